A reader of a FAQ entry can get in touch from the options menu, but the screen offers no way to take the text along. Anyone who wants to paste the instructions into a message or a note has to retype them.

Please offer a copy action in the same menu that puts the entry's title and body on the clipboard as plain text, separated by a blank line. If either is empty, only the other should be copied, with no stray blank lines. The action must be unavailable until an entry is displayed. The contact action keeps working as it does now.

The screen has one job: show the title and body of a single FAQ entry. showEntry receives the entry, writes entry.getTitle() into headlineText and entry.getContent() into bodyText, and then lets go of it. The only thing the menu offers on top of that is the contact item, which goes to presenter.requestContact(). Help text is exactly the sort of text people want to forward or keep beside them while they follow it, and nothing in the menu serves that.

The cause is simple: no item exists for it, and the fragment does not remember what it displayed. An item handler runs long after showEntry has returned, so it needs the entry at that point. I keep it in a private field, shownEntry, set in showEntry right after the two text views are filled. What gets copied is then the same object that was just put on the screen.

I considered going through the presenter, the way the contact action does. That would mean a new method on its contract and a round trip back to the view, all to hand over data the view was given a moment earlier. Contact needs the host to open another screen; copying needs only a system service. Keeping it inside the fragment is smaller and leaves FaqContentPresenter and FaqContentView alone.

The item itself could be declared in action_item_menu, but the comment beside the contact item says FaqSendSuccessFragment hides that same id, so the menu resource is probably shared, and a new entry there could surface on screens that have no entry to copy. Building the item in onCreateOptionsMenu keeps it to this fragment. The platform already supplies android.R.id.copy and a localised android.R.string.copy, so no new string or id is required. I give it Menu.CATEGORY_SECONDARY as its order, which sorts it behind items that carry no category, so contact should stay first.

Timing deserves care. onCreateView calls presenter.loadEntry(faqId) and only afterwards setHasOptionsMenu(true), and the answer may arrive during that call or well after it. If it arrives at once, shownEntry is already set when the menu is built and the item starts enabled. If it arrives later, the menu has been built with a disabled item, so showEntry has to ask for a rebuild through invalidateOptionsMenu(). That runs onCreateOptionsMenu again, and setEnabled(shownEntry != null) picks up the new state.

A late answer could also reach the fragment once it is detached. Today showEntry touches only the binding, so it has no need of an activity. I do not want to introduce such a need, so the rebuild happens only when getActivity() is not null. With no activity there is no menu to refresh anyway. The price in the normal case is one more menu rebuild per displayed entry, which is cheap.

The view is created again when the user returns from the back stack, and the entry is loaded again too. Until that answer comes, the new text views have not been filled by showEntry, so I clear shownEntry just before the load. Otherwise the menu could offer a copy of text from the previous view while this one is still waiting. The selection handler also checks that shownEntry is not null, because a menu built earlier may still carry an enabled item for a short while; in that case the selection simply falls through to super.

For the clipboard text I join title and body with a blank line. Take an entry with the title "Reset" and the body "Hold the button." Under the present code, an item with android.R.id.copy does not match the contact branch and ends in super.onOptionsItemSelected(item), with nothing written to the clipboard by this method. With the new branch the clipboard holds "Reset", an empty line, then "Hold the button.", and the handler returns true.

Missing parts need handling, since setText accepts null quietly while appending null to a StringBuilder produces the word "null". So each part is appended only if TextUtils.isEmpty says it has content, and the separator only if something already precedes it. An empty title with the body "Hold the button." gives just that sentence, with no leading line breaks; a title without a body gives just the title. The result is a plain String, so any styling in the source is dropped, which suits pasting into arbitrary apps.

One thing I leave out on purpose is a confirmation message. Recent Android versions show their own clipboard notice, and a message of ours would need a translated text that belongs in the resources. On older versions the copy happens silently, which is acceptable for a first step. Outside the fragment nothing has to change: FaqActivity creates it with the no-argument constructor, and the injected presenter and menuHelper fields keep their names and types. The class comment does need to tell the two menu actions apart, because it speaks of "the menu action" as if there were only one.

A test should pin the clipboard text for a full entry, for an empty or null title, and for an empty or null body. It should also check that the copy item is disabled before showEntry and enabled after it, both when the presenter answers inside loadEntry and when it answers later. A check that calling showEntry on a detached fragment with an existing binding does not throw guards the activity condition, and one that the contact item still reaches requestContact() protects the existing path.

@@ -1,13 +1,17 @@
 /*
- * Shows the title and body of one FAQ entry and offers a contact action in the options menu. The
- * entry id comes from the arguments in onCreate, the presenter loads the entry in onCreateView and
- * answers through showEntry. Choosing the menu action goes presenter.requestContact, then
- * onContactRequested, then the host's openEntryContact.
+ * Shows the title and body of one FAQ entry and offers a contact and a copy action in the options
+ * menu. The entry id comes from the arguments in onCreate, the presenter loads the entry in
+ * onCreateView and answers through showEntry. Choosing the contact action goes
+ * presenter.requestContact, then onContactRequested, then the host's openEntryContact. The copy
+ * action puts the shown entry on the clipboard and does not involve the presenter.
  */
 package de.zalnolor.incontrol.featureapphelpcontact.vp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,9 @@
 
     public long faqId;
 
+    // The entry currently on screen, null until the presenter has answered for this view.
+    private FaqEntry shownEntry;
+
     @Inject
     public FaqContentPresenter presenter;
 
@@ -64,6 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_content, container, false, null);
+        // The new view is still empty, so there is nothing to copy until showEntry is called.
+        shownEntry = null;
         // Runs on every view creation, so returning from the back stack reloads the entry.
         presenter.loadEntry(faqId);
         setHasOptionsMenu(true);
@@ -77,6 +86,10 @@
         // The contact item is made visible explicitly; FaqSendSuccessFragment hides the same item
         // id.
         menu.findItem(R.id.action_faq_content_contact).setVisible(true);
+        // Added here and not in the menu resource, because only this screen has an entry to copy.
+        // showEntry rebuilds the menu, which enables the item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+                .setEnabled(shownEntry != null);
     }
 
     @Override
@@ -87,6 +100,10 @@
             presenter.requestContact();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy && shownEntry != null) {
+            copyToClipboard(shownEntry);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -94,6 +111,32 @@
     public void showEntry(FaqEntry entry) {
         binding.headlineText.setText(entry.getTitle());
         binding.bodyText.setText(entry.getContent());
+        shownEntry = entry;
+        // The answer may arrive after the fragment was detached, then there is no menu to refresh.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void copyToClipboard(FaqEntry entry) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), buildPlainText(entry)));
+    }
+
+    // Title and body separated by a blank line; an empty part is left out with its separator.
+    private static String buildPlainText(FaqEntry entry) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            text.append(entry.getTitle());
+        }
+        if (!TextUtils.isEmpty(entry.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.getContent());
+        }
+        return text.toString();
     }
 
 
